ScreenLambda draws one of three bodies, but only the filter section can be constructed with checked argument types. For the password screen and the schedule sheet, a caller has to match a bare number with three untyped slots. A mistake there compiles and fails only during drawing, sometimes after a composer group is already open. Make it possible to construct every body with compile-time types, and give the kinds readable names. When a kind gets the wrong arguments, it should fail before its body draws anything. Existing ways of constructing the class, and what correct arguments draw, must stay the same.

ScreenLambda serves three composable bodies from one class, and an integer kind decides which one invoke draws. The three slots argument, onChange and onDismiss mean something different for each kind. The header comment admits the consequence: a kind paired with the wrong arguments fails with ClassCastException. Only the filter section has protection against this, through a constructor that takes a Section, a ModalState and a Function1 and fixes the kind to 1.

The other two bodies have no such entrance. To build the password screen, a caller has to know that kind 0 wants the validation callback in argument, a p0_2 of PasswordCheckResult in onChange and a g0_2 in onDismiss. For the schedule sheet the same slots hold a ScheduleController, an a0_2 and a ScheduleUiState. The compiler can check none of that through the four-argument constructor, so swapping two slots compiles without complaint.

The second weakness is where the casts happen. In kind 0 the cast of onDismiss to g0_2 sits inside the StateAction constructor call, the cast of argument comes after another f0(5004770), and the cast of onChange is buried in the PasswordScreen call. In the schedule branch, argument is cast first, but onChange and onDismiss are cast only in the final CreationScheduleBottomSheet.render call, after the 24-hour setting and the modifier have been computed. Someone who wants to know what a kind expects has to read its whole body.

I want to fix both with the pattern the class already has. The existing typed constructor delegates to the four-argument one with a fixed kind, so I add two more of the same shape: one takes checkResult, nextStepState and validate, the other takes onChange, uiState and scheduleController. Both follow the existing parameter order, which is the onChange slot, then onDismiss, then argument. The three signatures differ in their first two parameter types, so they stay distinct even though two of them end in a Function1.

Splitting the class into three separate classes would give stronger typing still, but it would break every place that passes a kind number to ScreenLambda, and there are probably several. A check in the four-argument constructor would catch a mismatch earlier, but it would also make construction throw for objects that are never drawn, and it would repeat the slot types in one more place. Typed constructors make the check unnecessary for new code, and the old path stays open.

Inside invoke, each branch now unpacks its three slots into typed locals before it does its own work. For kind 0 that means validate, checkResult and nextStepState are all cast before the first f0(5004770). For the filter section it means section, modal and callback are named before FilterSectionContent.render is called. The top of each branch then doubles as a description of what the kind needs, and the rest of the body uses the locals.

Take a wrong pairing as an example: kind 0 with a callback in argument, a Section in onChange and a ModalState in onDismiss. Under the present lines, invoke calls f0(5004770) and then S(). If S() returns m_2.a, it tries to cast the ModalState to g0_2, which probably throws ClassCastException with that group still open. If S() returns a stored action instead, the onDismiss cast never runs, and the failure comes only at the PasswordScreen call, when the Section is cast to p0_2.

With the new lines the same object fails at one place whatever S() would have returned. The callback passes the Function1 cast, and then the Section fails the cast to p0_2 before f0 is called at all. One consequence is that a wrong onDismiss next to two correct slots now fails even when a StateAction is already stored, whereas today it goes unnoticed on that path. I consider that right, because such an object is wrong in any case and only works by luck of what was remembered.

The schedule branch needs more care because of its skip path. With changed equal to 16, the masked value intValue and 17 is 16, and if G() returns true the branch calls Y() and casts no slot. I keep the unpacking inside the if so that this remains so. With changed equal to 1, the masked value is 1, so the sheet is built. Today the casts of onChange and onDismiss come last there. With the new lines they come directly after the ScheduleController cast, before any form data is read.

The numbers get names as well: KIND_PASSWORD is 0, KIND_FILTER_SECTION is 1 and KIND_SCHEDULE is 2. They live in a private companion object, since callers who use the typed constructors never need them and callers who pass a number can go on doing so. The schedule branch stays an else rather than matching KIND_SCHEDULE, because any value other than 0 or 1 draws the sheet today and some caller may rely on a number other than 2. The comment on the constant says so.

Correct arguments must draw the same thing as before. The StateAction still gets 6 as its second argument, PasswordScreen is still called with 6 as its last argument, and render still receives 0 in both places. The remembering in kind 0 is not touched either: validate still goes through composerImpl.f, and the next-step action is still created only when S() returns m_2.a. Moving a successful cast earlier has no effect on the composer.

Two comments need attention. The header should say that the typed constructors fill the slots for one kind each and that the four-argument constructor still accepts any pairing. The remark in the schedule branch that its slot types differ from those of kind 1 loses its purpose once the locals state the types, so it goes. The comment about reusing the StateAction stays true as written.

A test should build the same body through the typed constructor and through the four-argument constructor with the matching number, and expect the same result from both. It should also pass a wrongly paired kind 0 to invoke and assert that ClassCastException arrives before the composer sees f0. For the schedule sheet, one case should use a kind such as 7 to confirm that it still reaches that branch, and another should use changed 16 with G() returning true to confirm that only Y() follows.

@@ -2,8 +2,10 @@
  * Implements three composable bodies behind one Function3, selected by kind. Kind 0 wires up
  * PasswordScreen, kind 1 draws FilterSectionContent, and any other value draws
  * CreationScheduleBottomSheet from a ScheduleController. The three constructor slots hold
- * different types for each kind and are cast on use, so a kind paired with the wrong arguments
- * fails with ClassCastException.
+ * different types for each kind. The typed constructors fill the slots for one kind each, while
+ * the four-argument constructor accepts any pairing. Every body casts its slots before it draws
+ * anything, so a kind paired with the wrong arguments fails with ClassCastException at that
+ * point.
  */
 package passwordui
 
@@ -41,11 +43,36 @@
      * Arguments arrive in the order (section, modal, callback) and are stored as onChange =
      * section, onDismiss = modal and argument = callback, with kind fixed to 1.
      */
-    constructor(onChange: Section, onDismiss: ModalState, argument: Function1<*, *>) : this(argument, onChange, onDismiss, 1)
+    constructor(onChange: Section, onDismiss: ModalState, argument: Function1<*, *>) : this(argument, onChange, onDismiss, KIND_FILTER_SECTION)
+
+    /**
+     * Builds the PasswordScreen body. The arguments are stored as onChange = checkResult,
+     * onDismiss = nextStepState and argument = validate.
+     */
+    constructor(
+        checkResult: p0_2<PasswordCheckResult>,
+        nextStepState: g0_2<*>,
+        validate: Function1<String, Unit>
+    ) : this(validate, checkResult, nextStepState, KIND_PASSWORD)
+
+    /**
+     * Builds the CreationScheduleBottomSheet body. The arguments are stored as onChange =
+     * onChange, onDismiss = uiState and argument = scheduleController.
+     */
+    constructor(
+        onChange: a0_2,
+        uiState: ScheduleUiState,
+        scheduleController: ScheduleController
+    ) : this(scheduleController, onChange, uiState, KIND_SCHEDULE)
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PASSWORD -> {
+                // All three slots are cast before the first f0 call, so a wrong pairing fails
+                // without leaving a group open.
+                val validate = this.argument as Function1<String, Unit>
+                val checkResult = this.onChange as p0_2<PasswordCheckResult>
+                val nextStepState = this.onDismiss as g0_2<*>
                 val composerImpl = composer as ComposerImpl
                 composerImpl.f0(5004770)
                 var nextStepAction = composerImpl.S()
@@ -54,13 +81,12 @@
                 // There is no change check on onDismiss, so the stored action is reused
                 // afterwards.
                 if (nextStepAction == empty) {
-                    nextStepAction = StateAction(this.onDismiss as g0_2<*>, 6)
+                    nextStepAction = StateAction(nextStepState, 6)
                     composerImpl.q0(nextStepAction)
                 }
                 val onNextStep = nextStepAction as Function0<Unit>
                 composerImpl.q(false)
                 composerImpl.f0(5004770)
-                val validate = this.argument as Function1<String, Unit>
                 val validateChanged = composerImpl.f(validate)
                 var validateAction = composerImpl.S()
                 // The PasswordValidationForwarder is rebuilt whenever f(validate) returns true or
@@ -73,10 +99,13 @@
                 // Passing 6 as changed presets the onNextStep bits in PasswordScreen, so h is not
                 // queried for that parameter. The other two bit fields are still zero, so h and f
                 // are queried for them.
-                PasswordScreen(onNextStep, validateAction as Function1<String, Unit>, this.onChange as p0_2<PasswordCheckResult>, composerImpl, 6)
+                PasswordScreen(onNextStep, validateAction as Function1<String, Unit>, checkResult, composerImpl, 6)
             }
-            1 -> {
-                FilterSectionContent.render(this.onChange as Section, this.onDismiss as ModalState, this.argument as Function1<Any?, Unit>, composer as Composer, 0)
+            KIND_FILTER_SECTION -> {
+                val section = this.onChange as Section
+                val modal = this.onDismiss as ModalState
+                val callback = this.argument as Function1<Any?, Unit>
+                FilterSectionContent.render(section, modal, callback, composer as Composer, 0)
             }
             else -> {
                 // In this branch changed arrives as a boxed Number. As in ButtonContent, a masked
@@ -85,7 +114,11 @@
                 val intValue = (changed as Number).toInt()
                 val composerImpl = composer as ComposerImpl
                 if (!((intValue and 17) == 16 && composerImpl.G())) {
+                    // The slots are cast only when the sheet is built, and before any form data is
+                    // read. The skip path below casts none of them.
                     val scheduleController = this.argument as ScheduleController
+                    val sheetOnChange = this.onChange as a0_2
+                    val sheetUiState = this.onDismiss as ScheduleUiState
                     // Both the current and the initial form data are read through s0.i_2.j and
                     // wrapped in ScheduleUiState. The sheet receives the initial state before the
                     // current one.
@@ -110,13 +143,25 @@
                     // fragment, so that fragment must have a context when this runs.
                     val is24HourFormat = DateFormat.is24HourFormat(scheduleController.fragment.requireContext())
                     val sheetModifier = N0_2.s(G.A_2.f(N0_2.e(I0.p.d, 1.0f), ColorPalette.surfaceColor, P0.z_2.b))
-                    // For this kind, onChange is cast to a0_2 and onDismiss to ScheduleUiState,
-                    // which are different types from those stored for kind 1.
-                    CreationScheduleBottomSheet.render(reference as Function1<Any?, Unit>, this.onChange as a0_2, this.onDismiss as ScheduleUiState, initialFormUiState, formUiState, is24HourFormat, sheetModifier, composerImpl, 0)
+                    CreationScheduleBottomSheet.render(reference as Function1<Any?, Unit>, sheetOnChange, sheetUiState, initialFormUiState, formUiState, is24HourFormat, sheetModifier, composerImpl, 0)
                 } else {
                     composerImpl.Y()
                 }
             }
         }
     }
+
+    private companion object {
+        /** Draws PasswordScreen. */
+        const val KIND_PASSWORD = 0
+
+        /** Draws FilterSectionContent. */
+        const val KIND_FILTER_SECTION = 1
+
+        /**
+         * Draws CreationScheduleBottomSheet. invoke treats every value other than the two above
+         * the same way, so callers that pass another number keep getting the sheet.
+         */
+        const val KIND_SCHEDULE = 2
+    }
 }
